The rectangle crop can only be dragged freehand, so a user who needs a square or a fixed-proportion cut, such as an avatar or a 16:9 banner, has to eyeball it and the result is never exact. The crop view should let the caller fix a width-to-height ratio that the rectangle keeps while it is dragged, with the current free behaviour staying the default.

In MODE_RECT the press point is stored in mDownX and mDownY. On every ACTION_MOVE and ACTION_UP, mRect is set to the box between that point and the finger, normalised with Math.min and Math.max. The rectangle's proportions are therefore whatever the finger happens to trace. Nothing lets a caller ask for a fixed shape. The dialog that hosts this view can switch between free and rectangle modes, but it cannot request a square.

I will add a float mAspectRatio field, meaning width over height, with 0 standing for free. A public setAspectRatio sets it, and the touch handler honours it. Because updateMatrix scales the picture by the same factor s on both axes, a ratio measured in view pixels is the same ratio in picture pixels. So getBitmap needs no change for an unclipped rectangle. In the move branch I compute dx and dy from the press point. When a ratio is set, I cut back whichever side is too long. If the absolute dx exceeds the absolute dy times the ratio, dx shrinks to match. Otherwise dy shrinks to the absolute dx over the ratio. The sign of each delta is kept, so the rectangle still opens in the direction of the drag. The normalising set then runs on mDownX + dx and mDownY + dy. I shrink rather than grow because a grown side could run past the finger and out of the view, and the rectangle should stay under the user's hand. With no ratio, dx and dy are left alone and the rectangle follows the finger as it does now.

setAspectRatio stores 0 for any ratio that is not positive. That includes NaN, because the comparison with 0 is false for it. It also treats infinity as 0, since an infinite ratio would collapse the height to zero. The setter drops mRect, because a rectangle drawn under the old ratio would not match the new one. This follows what setEdMode does when the mode changes. It leaves mPath alone, since a free outline has no ratio, and then it invalidates. The existing comment about min and max still holds and stays beside the set call.

There are a few edge cases. A drag along one axis only, for example dy equal to 0, shrinks the other side to 0. getBitmap already falls back to the whole picture for a rectangle that is 1 pixel or less in either dimension. The rectangle can still cover the letterbox margin around the picture. getBitmap then intersects the bounds with the picture, so a crop touching the margin loses the exact ratio, and the (int) cast also drops fractional pixels. Both behaviours stay as they are. A test should check the rectangle in all four drag directions with a ratio set. It should also check that a ratio of 0 or less, or NaN, reproduces today's rectangle.

Take a ratio of 1, a press at (100,100) and the finger at (300,180). Today mRect is (100,100)-(300,180). With the ratio, dx is 200 and dy is 80, so dx is cut to 80 and mRect becomes (100,100)-(180,180). For a drag up and left to (40,20), dx is -60 and dy is -80. Since 60 does not exceed 80, dy becomes -60 and mRect becomes (40,40)-(100,100), where today it would be (40,20)-(100,100).

@@ -46,6 +46,10 @@
      */
     float mDownX;
     float mDownY;
+    /**
+     * Width over height that a MODE_RECT mark keeps while dragging; 0 leaves it free.
+     */
+    float mAspectRatio;
     final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CutOutPictureView(Context context) {
@@ -58,6 +62,17 @@
 
     public CutOutPictureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fixes the width to height ratio of the rectangle mark, for example 1 for a square. A ratio
+     * of 0 or less, or one that is not finite, makes the rectangle free again. The current
+     * rectangle is dropped, since it was drawn under the old ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        mRect = null;
+        invalidate();
     }
 
     public void setEdMode(int edMode) {
@@ -143,9 +158,20 @@
                         mPath.close();
                     }
                 } else if (mRect != null) {
+                    float dx = x - mDownX;
+                    float dy = y - mDownY;
+                    // With a fixed ratio the side that is too long is cut back to match the other
+                    // one, keeping its sign, so the rectangle never reaches past the finger.
+                    if (mAspectRatio > 0) {
+                        if (Math.abs(dx) > Math.abs(dy) * mAspectRatio) {
+                            dx = (dx < 0 ? -1 : 1) * Math.abs(dy) * mAspectRatio;
+                        } else {
+                            dy = (dy < 0 ? -1 : 1) * Math.abs(dx) / mAspectRatio;
+                        }
+                    }
                     // min and max keep the rectangle normalised whichever way the finger drags, so
                     // width() and height() are never negative.
-                    mRect.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
+                    mRect.set(Math.min(mDownX, mDownX + dx), Math.min(mDownY, mDownY + dy), Math.max(mDownX, mDownX + dx), Math.max(mDownY, mDownY + dy));
                 }
                 break;
         }
